The ACME solver list on the cluster issuer builder can only be replaced wholesale or appended to. Changing one solver, inserting one at a given position or dropping one means building the whole list, editing the copy and handing it back, which rebuilds every solver. That round trip also turns a list emptied that way into "no list at all". Users should be able to read, insert, replace and remove single solvers by position, and remove or look for solvers by a condition. Solvers that are left alone must stay untouched, and visitors must only reach solvers that are still in the list.

Today the solvers are held as an ArrayList of SolversBuilder, one builder per solver. There are two ways to change that list. withSolvers clears the "solvers" key in _visitables, sets the list to null and re-adds every item through addToSolvers. addToSolvers(Solvers...) creates the list on first use, then wraps each item in a new builder, registers it under "solvers" and appends it. Reading goes through buildSolvers, which builds every builder into a fresh List of Solvers, or returns null when the list is unset. There is nothing in between. A caller cannot get at one solver, replace one or drop one.

The workaround shows why that is a gap. Say an Acme arrives with two solvers, s1 and s2, and the caller wants to drop s2. They have to call buildSolvers, remove the second element from the result and pass the list back to withSolvers. That rebuilds s1 from its built form and throws away the builder that was there, along with its registration. If s1 was the only entry and the caller removed it instead, the list they pass back is empty. The comment in withSolvers states that an empty list leaves solvers null, because addToSolvers never runs. So hasSolvers goes from true to false, and buildSolvers returns null instead of an empty list. Removing every solver thus silently becomes "unset", and it only happens because the caller had to use the replace-everything path.

What I want is a set of operations that work on the builder list in place and keep _visitables in step with it. The file's own rule is that a builder is "both registered for visiting and kept in the list, so the two stay in step". Every new operation has to keep that true. Otherwise a visitor walking "solvers" would edit a builder that no longer contributes to the built Acme, or miss one that does.

For reading, I add buildSolver(int index), which builds only the builder at that position. For inserting, I add an overload addToSolvers(int index, Solvers item). It keeps the name of the append method, so the set reads naturally, and it does not clash with the varargs form, because the first parameter is an int. For replacing, I add setToSolvers(int index, Solvers item). For removing, I add removeFromSolvers(int index) and removeMatchingFromSolvers(Predicate<Solvers>). hasMatchingSolver(Predicate<Solvers>) answers whether any solver meets a condition without building the whole list. The predicates take Solvers rather than SolversBuilder, because callers deal in the model type everywhere else in the public surface here.

The part that needs the most care is taking a builder out of _visitables. The existing code only ever removes the whole key, which would unregister every solver. I need to remove exactly one entry. List.remove(Object) compares with equals, and builders with equal content could compare equal. Then the wrong instance would be unregistered, and the list and the registry would hold different objects. So I add a private helper, unregisterSolver, which walks the registered entries with an Iterator and removes the first one that is the same object as the given builder. That needs java.util.Iterator. The predicate methods need java.util.function.Predicate. Both are standard library imports.

Bounds follow the List contract, with one wrinkle: the list may be null. For buildSolver, setToSolvers and removeFromSolvers, I treat an unset list as empty and throw IndexOutOfBoundsException with "Index: " + index + ", Size: 0". For the insert, I compute the current size as zero when the list is null, and reject any index below 0 or above that size before creating the list or the builder. A bad insert therefore does not turn a null list into an empty one, and it does not leave a stray registration. In setToSolvers and removeFromSolvers, the ArrayList call runs first and throws on a bad index before anything is registered or unregistered. That gives the same all-or-nothing behaviour.

Ordering inside setToSolvers matters too. The new builder goes into the list slot via set, which returns the previous builder. I unregister that previous builder by identity, then register the new one. The insert adds to the list at the index and then registers the builder, the reverse of the order in the existing append loop.

Removals leave an empty list rather than null. That matches what addToSolvers already does when called with no items: it turns a null list into an empty one, and hasSolvers becomes true. Take the single-solver example. Under the new code, removeFromSolvers(0) leaves solvers as an empty ArrayList. hasSolvers is true, buildSolvers returns an empty list, and the "solvers" registry no longer holds that builder. Through the old round trip, the same intent ends with solvers null and buildSolvers returning null. I do not change withSolvers itself. Its empty-list behaviour is documented in its own comment, and callers may rest on it. The new methods simply no longer force people through it.

Take the two-solver example. Under the new code, removeMatchingFromSolvers(s -> s.equals(s2)) iterates the builder list and builds each entry once to test it. It removes the second builder through the list iterator, so there is no concurrent modification, and unregisters it. The builder for s1 is the very same object as before and is still registered, so buildSolvers returns a one-element list containing the built s1. The equals call there belongs to the caller's predicate, not to this class. The removal itself never relies on Solvers equality. setToSolvers(0, s3) on [s1, s2] leaves the second builder alone, puts a new builder for s3 at position 0 and swaps the registrations. buildSolvers then yields s3 followed by s2.

Predicate methods on a null list are harmless. removeMatchingFromSolvers returns the fluent unchanged, leaving the list null, and hasMatchingSolver returns false. They build each solver to test it. That is the cost of offering a model-typed predicate, and it never changes state.

Two comments become stale and I fix them. The class header describes only with and build methods, so I add a sentence that solvers can be read, inserted, replaced and removed by position or by condition, with the list and registrations kept in step. The comment on the solvers field says builders are kept in insertion order. That is no longer the whole story once positional inserts exist, so it now says list order, which those operations preserve. It also notes that an empty list can come from removals and still reports true. The comment inside addToSolvers about the two staying in step remains accurate.

Nothing that AcmeBuilder or the nested fluent in ClusterIssuerSpecFluent rely on changes. copyInstance, withSolvers, addToSolvers(Solvers...), buildSolvers and hasSolvers keep their signatures and behaviour, and AcmeBuilder still calls buildSolvers as before. The new methods return A like every other setter, so they chain on the nested fluent as well.

Tests should pin down several things. Insert, set and remove at valid positions, checking the built order afterwards. Out-of-range indexes, including any index on an unset list, checking that they throw and leave hasSolvers and the registry untouched. Removing the last solver leaves hasSolvers true and buildSolvers empty. The most important case is two solvers with equal content: removing one by index must leave exactly one registered builder, and it must be the very instance still in the list. A visitor applied after the removal should change the remaining solver and nothing else.

@@ -4,14 +4,18 @@
  * solver are wrapped in their own builders. The with methods for those nested parts also register
  * the wrapping builders under a key in the inherited _visitables map, and the build methods turn
  * them back into values. copyInstance loads every field from an Acme, and the type parameter A
- * lets each setter return the concrete subclass so calls can be chained.
+ * lets each setter return the concrete subclass so calls can be chained. Solvers can also be read,
+ * inserted, replaced and removed one at a time by position, or removed and looked for by a
+ * condition, and each such change keeps the solver list and the registered builders in step.
  */
 package io.cert_manager.v1.clusterissuerspec;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.cert_manager.v1.clusterissuerspec.acme.ExternalAccountBinding;
 import io.cert_manager.v1.clusterissuerspec.acme.ExternalAccountBindingBuilder;
@@ -42,8 +46,9 @@
     private String server;
     private Boolean skipTLSVerify;
     /**
-     * One builder per solver, kept in insertion order. Null means no list has been set, which
-     * hasSolvers reports as false, while an empty list reports true.
+     * One builder per solver, kept in list order, which positional inserts, replacements and
+     * removals preserve. Null means no list has been set, which hasSolvers reports as false, while
+     * an empty list reports true, including one emptied by removals.
      */
     private ArrayList<SolversBuilder> solvers;
 
@@ -210,6 +215,15 @@
         return this.solvers != null ? build(this.solvers) : null;
     }
 
+    public Solvers buildSolver(int index) {
+        // Builds only the solver at the given position, with the same bounds as List.get. An
+        // unset list counts as empty, so every index is out of range.
+        if (this.solvers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.solvers.get(index).build();
+    }
+
     public A withSolvers(List<Solvers> solvers) {
         // Clearing both the registry key and the list before re-adding makes this call replace the
         // list rather than append to it. For example, withSolvers of a two-item list yields
@@ -226,6 +240,40 @@
     }
 
     /**
+     * Inserts one solver at the given position and shifts later solvers up. The index is checked
+     * before the list is created, so a rejected insert leaves an unset list unset and registers
+     * nothing for visiting.
+     */
+    public A addToSolvers(int index, Solvers item) {
+        int size = this.solvers != null ? this.solvers.size() : 0;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.solvers == null) {
+            this.solvers = new ArrayList<>();
+        }
+        SolversBuilder builder = new SolversBuilder(item);
+        this.solvers.add(index, builder);
+        this._visitables.get("solvers").add(builder);
+        return (A) this;
+    }
+
+    /**
+     * Replaces the solver at the given position. The old builder leaves the visitor registry and
+     * the new one takes its place, while the other solvers keep their builders.
+     */
+    public A setToSolvers(int index, Solvers item) {
+        if (this.solvers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        SolversBuilder builder = new SolversBuilder(item);
+        SolversBuilder previous = this.solvers.set(index, builder);
+        this.unregisterSolver(previous);
+        this._visitables.get("solvers").add(builder);
+        return (A) this;
+    }
+
+    /**
      * Appends to the list and creates it on first use. Calling with no items still turns a null
      * list into an empty one, so hasSolvers becomes true.
      */
@@ -246,4 +294,58 @@
     public boolean hasSolvers() {
         return this.solvers != null;
     }
+
+    /**
+     * Removes the solver at the given position. Removing the last one leaves an empty list, so
+     * hasSolvers stays true and buildSolvers returns an empty list.
+     */
+    public A removeFromSolvers(int index) {
+        if (this.solvers == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        SolversBuilder removed = this.solvers.remove(index);
+        this.unregisterSolver(removed);
+        return (A) this;
+    }
+
+    /**
+     * Removes every solver whose built value matches the predicate. An unset list stays unset.
+     */
+    public A removeMatchingFromSolvers(Predicate<Solvers> predicate) {
+        if (this.solvers == null) {
+            return (A) this;
+        }
+        Iterator<SolversBuilder> each = this.solvers.iterator();
+        while (each.hasNext()) {
+            SolversBuilder builder = each.next();
+            if (predicate.test(builder.build())) {
+                each.remove();
+                this.unregisterSolver(builder);
+            }
+        }
+        return (A) this;
+    }
+
+    public boolean hasMatchingSolver(Predicate<Solvers> predicate) {
+        if (this.solvers != null) {
+            for (SolversBuilder builder : this.solvers) {
+                if (predicate.test(builder.build())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void unregisterSolver(SolversBuilder builder) {
+        // Matches by identity rather than equals, so only this exact builder leaves the registry
+        // even when another solver holds equal content.
+        Iterator<?> registered = this._visitables.get("solvers").iterator();
+        while (registered.hasNext()) {
+            if (registered.next() == builder) {
+                registered.remove();
+                return;
+            }
+        }
+    }
 }
